The load-more tests stop too early. The ones that re-arm a widget check only that the first load after completion fires. They never check that this second load holds the widget still again, or that a later completion re-arms it once more. A widget that stays armed forever after its first completion would pass. The pull-to-refresh list test never checks that nothing fires before the end, and it checks only one step back. The tests should cover a full second cycle so that the "once per completion" rule is pinned for repeated pages.

The file tests one rule on three widgets. Reaching the end of a list fires the load listener once. Moving around at the end fires nothing more until the widget is told the load is complete. After that, reaching the new end fires again. The header comment says exactly that and stops there. The tests stop there too. The RefreshSwipyLayout test and the PullLoadMoreRecyclerView test both end with assertEquals(2, loads[0]) right after the first re-armed load. Nothing checks what happens after that second load.

That leaves a real hole. Suppose a widget clears its "loading" flag on the first completion and never sets it again. Then every later arrival at the end would fire a load. Both tests would still pass, because they never move at the end after the second load. Paging is repeated by nature: page three comes after page two. So the property worth pinning is that the latch works the same on every cycle, not only the first.

For RefreshSwipyLayout I extend the existing sequence. Today it fills 40 rows and scrolls to 39 for the first load. It adds 20 rows, calls onRefreshComplete, and scrolls to 59 for the second. I add a back-and-forth after that: scroll to row 50, then back to 59, and the count must still be 2. Then I add another 20 rows, which makes 80 with last index 79. I call onRefreshComplete again and scroll to 79, where the count must be 3. The adapter was built on a mutable ArrayList, so a second addAll is as safe as the first. I mirror the arithmetic comment the test already has, "60 rows plus 20 makes 80", so the index 79 explains itself.

For the PullLoadMoreRecyclerView test the same small move appears twice today: scrollBy(0, -300) followed by scrollBy(0, 300). With a third cycle it would appear five or six times. I pull it into a small private helper, nudgeAtEnd, that takes the RecyclerView. It steps 300 px back and returns, the move the rule must ignore until a completion. The helper also keeps the test readable as a short story: nudge, complete, nudge. After the existing count of 2, two more nudges must leave it at 2. Another setPullLoadMoreCompleted followed by one nudge must bring it to 3. The 300 px size stays the same as before, so the earlier steps behave exactly as they do now.

I considered a separate test method per widget for the second cycle. That would repeat all the setup: the adapter, the listener, the content view and the cast that digs the RecyclerView out of the widget's children. The cast is already flagged as brittle in a comment, and repeating it would double the places that break when the widget's layout changes. Continuing the existing sequence tests the same state machine and is cheaper to read.

The PullToRefreshListView test is the odd one out. It uses OnRefreshListener2 and counts only onPullUpToRefresh. It checks only that one step back, 38 then 39, does not fire a second pull-up. It never asserts that nothing fires before the end. The file does not drive a completion for this widget. So I do not add a re-arm cycle here, because that would need a call the file does not make on it. I sharpen what it already claims instead. I scroll to row 20 first and assert 0 loads. Then I reach 39 and step back and return several times. A small loop visits rows 38, 34 and 30 and returns to 39 after each, and the count must stay at 1. The original 38-then-39 step is still the first round of that loop, so no existing check is loosened.

Concretely, under the present lines the RefreshSwipyLayout test ends at scrollTo(list, 59) with loads[0] equal to 2. Under the new lines the same point still gives 2. Then rows 50 and 59 give 2 again, and after the second completion row 79 gives 3. For the recycler, the present lines end with one nudge after completion and a count of 2. The new lines keep that, add two nudges that must leave 2, and then a completion and a nudge that give 3.

There are edge cases worth keeping in mind. The scrollTo helper idles the main looper after setSelection, so each scroll's callbacks have fired before the next assert. That holds for the new calls as well. The recycler's scrollBy calls are synchronous, as they are today, so the helper needs no idling. The initial ListView position after setContentView is the top. Row 20 of 40 is therefore a genuine "short of the end" position, like the 2000 px offset in the recycler test.

The header comment currently says only that reaching the new end "fires it again". It should state the fuller rule the tests now pin. After that fresh load, the widget holds still once more until the next completion. I reword that sentence and keep the rest of the header, including the note about loads and setSelection or scrollBy.

What the tests pin down afterwards is this. For RefreshSwipyLayout and PullLoadMoreRecyclerView, there is exactly one load per completion across two completions, with movement at the end ignored in between. For PullToRefreshListView, there are zero pull-ups before the end and exactly one across repeated returns to it. No production code changes. Names other code may rely on stay as they are, and the new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the load-more rule of three list widgets. Scrolling to the end fires the load listener
  * once. Moving back and forth at the end fires nothing more until the widget is told the load is
- * complete. After that, reaching the new end fires it again. Each test counts the calls in loads
- * and scrolls through setSelection or scrollBy.
+ * complete. After that, reaching the new end fires it again, and the widget holds still once more
+ * until the next completion. Each test counts the calls in loads and scrolls through setSelection
+ * or scrollBy.
  */
 package com.pelrira.toomao;
 
@@ -64,6 +65,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Steps 300 px back from the end and returns to it, the small move the load rule must ignore
+	 * until a load is marked complete.
+	 */
+	private void nudgeAtEnd(RecyclerView recycler) {
+		recycler.scrollBy(0, -300);
+		recycler.scrollBy(0, 300);
+	}
+
 	@Test
 	public void refreshSwipyLayoutLoadsOnceAtTheEnd() {
 		RefreshSwipyLayout layout = new RefreshSwipyLayout(activity);
@@ -85,6 +95,16 @@
 		layout.onRefreshComplete();
 		scrollTo(list, 59);
 		assertEquals(2, loads[0]);
+		// The second load holds the layout again: back to row 50 and down to the end leaves the
+		// count at two.
+		scrollTo(list, 50);
+		scrollTo(list, 59);
+		assertEquals(2, loads[0]);
+		// 60 rows plus 20 makes 80, so the third load waits at index 79.
+		adapter.addAll(Collections.nCopies(20, "more"));
+		layout.onRefreshComplete();
+		scrollTo(list, 79);
+		assertEquals(3, loads[0]);
 	}
 
 	@Test
@@ -102,10 +122,16 @@
 		ListView list = view.getRefreshableView();
 		rows(list, 40);
 		activity.setContentView(view);
+		// Halfway down is still short of the end, so no pull-up yet.
+		scrollTo(list, 20);
+		assertEquals(0, loads[0]);
 		scrollTo(list, 39);
-		// Stepping back one row and returning to the end must not fire a second pull-up.
-		scrollTo(list, 38);
-		scrollTo(list, 39);
+		// Stepping back and returning to the end, again and again, must not fire a second pull-up:
+		// nothing marks the first one complete.
+		for (int back = 38; back >= 30; back -= 4) {
+			scrollTo(list, back);
+			scrollTo(list, 39);
+		}
 		assertEquals(1, loads[0]);
 	}
 
@@ -146,14 +172,20 @@
 		recycler.scrollBy(0, 2000);
 		assertEquals(0, loads[0]);
 		recycler.scrollBy(0, 5000);
-		recycler.scrollBy(0, -300);
-		recycler.scrollBy(0, 300);
+		nudgeAtEnd(recycler);
 		assertEquals(1, loads[0]);
 		// Marking the load complete re-arms the widget, so the same small move at the end fires a
 		// second load.
 		view.setPullLoadMoreCompleted();
-		recycler.scrollBy(0, -300);
-		recycler.scrollBy(0, 300);
+		nudgeAtEnd(recycler);
 		assertEquals(2, loads[0]);
+		// The second load holds the widget just as the first did: more nudges fire nothing until
+		// the next completion, which re-arms it for a third load.
+		nudgeAtEnd(recycler);
+		nudgeAtEnd(recycler);
+		assertEquals(2, loads[0]);
+		view.setPullLoadMoreCompleted();
+		nudgeAtEnd(recycler);
+		assertEquals(3, loads[0]);
 	}
 }
